The letter strip beside the city list only ever highlights a label while a finger is on it. Once the finger lifts, every label goes back to the same grey, so the strip never shows which section the list is currently displaying, for example after the user scrolls the list itself. The owning screen should be able to mark a label as the current one. That label should stay highlighted whenever no touch selection is active, and reappear after a gesture ends. Touch selection and the listener callbacks should behave as they do now.

Today the only state that drives the highlight in onDraw is selectedIndex. A cell gets the orange "#ff7800" only when i == selectedIndex, and selectedIndex is written in just two ways. The touch handler sets it to the touched index after a listener has been told of the change, and the release branch resets it to -1. Outside a gesture the value is always -1, so every label is drawn in "#73000000". Nothing public lets the owner say "this section is on screen now", even though that is the most natural thing for an index strip beside a scrolling list to show.

The obvious shortcut would be a public setter that writes selectedIndex directly, but that breaks the touch logic. dispatchTouchEvent compares oldSelected with touchedIndex and fires onTouchingLetterChanged only when they differ. If the owner had set selectedIndex to 2 and the user then pressed cell 2, no callback would fire and the list would not jump. The release branch would also wipe the owner's choice with -1 at the end of every gesture. So the current-section mark has to be separate state that the touch code never reads.

I also want that state to survive setData. setData swaps in a whole new list object, and an index stored next to it could silently point at a different label afterwards. Storing the label text avoids that. The new field currentLetter holds the label string, and onDraw compares it with letters.get(i). If the new list still contains the label, it stays marked. If not, nothing is marked until the owner sets something else. null means no mark.

Drawing precedence is the main design choice. A live touch selection should win, because it is what the user's finger is on right now. So the extra condition applies only while selectedIndex == -1. The comparison reads selectedIndex == -1 && currentLetter != null && currentLetter.equals(letters.get(i)). That holds at rest and after release. It also holds during a gesture with no listener attached, because selectedIndex never moves off -1 then. In that case the current mark simply stays visible, which seems better than the strip going blank. Once a touch picks a cell, only that cell is orange. When the finger lifts, the release branch sets selectedIndex back to -1 and calls invalidate(), so the next draw shows the current label again without any extra code in the touch handler.

The comparison uses letters.get(i) and not content. That way it runs before the null check that ends the pass and before the single-character label gets its leading space. A padded " A" would never equal "A", so comparing the raw entry is what keeps one-letter labels matchable. A null entry fails equals and then ends the pass as before. The paint color is set to orange the same way for both reasons, so the existing paint.reset() at the end of each pass still clears it for the next label.

The public surface is a setter setCurrentLetter(String) and a matching getter getCurrentLetter(). The setter skips invalidate() when the value is unchanged. The owner will probably call it from a scroll callback many times per second, and redrawing the strip for every scroll step with the same section is wasted work. Equality is null-safe on both sides, so passing null twice is also a no-op. Like setOnTouchingLetterChangedListener, these are plain accessors with no tracing calls.

Several comments become false and need mending. The field comment on selectedIndex says -1 means no cell is highlighted, but now -1 only means no touch selection, and the current label may be lit. The onDraw comment that says with -1 no cell gets the second color is wrong for the same reason. The release comment in dispatchTouchEvent says the view redraws without a highlight, while it now redraws with the current label if one is set. The release callback and the reset to -1 themselves stay exactly as they are.

Here is a worked example with the four default labels 定位, 历史, 热门, 索引 on a view 1000 px high, so cells are 250 px. The owner calls setCurrentLetter("热门"). Today there is no such call and all four labels are grey. With the change, cell 2 is drawn orange at rest. Now a finger goes down at y = 120 with a listener set. touchedIndex is (int)(120 / 1000 * 4) = 0, which differs from -1, so the listener receives "定位" with effectY (0 + 0.5) * 250 = 125. selectedIndex becomes 0, and only cell 0 is orange while cell 2 drops to grey. On ACTION_UP the listener hears onTouchingLetterReleased, selectedIndex returns to -1, and cell 2 is orange again. If the owner then moves the list to 定位, it calls setCurrentLetter("定位") and cell 0 becomes the resting highlight.

There are a few edge cases. If the list holds the same label twice, both cells light up, because matching is by text. That is acceptable for an index strip, where labels are meant to be unique. An empty list returns early before the loop, so the field is never consulted. Setting a label that is not in the list is harmless and draws no highlight.

A test should pin down several points. Set the current letter and check that the matching cell alone gets the orange color at rest. Start a touch on another cell and check that only the touched cell is orange, and that the listener still fires for a touch on the current letter's own cell. After release, check that the current letter's cell is orange again. Call setData with a list that still contains the label and with one that does not, and check both results. Finally, check that repeated identical setter calls do not trigger a redraw.

@@ -33,10 +33,17 @@
      */
     private List<String> letters = new ArrayList<String>();
     /**
-     * A value of -1 means no cell is highlighted. It is set only after a listener has been told of
-     * a change, and it is reset on release.
+     * A value of -1 means no cell is selected by touch; the cell matching currentLetter, if any, is
+     * then highlighted instead. It is set only after a listener has been told of a change, and it
+     * is reset on release.
      */
     private int selectedIndex = -1;
+    /**
+     * The label the owning list is currently showing, highlighted whenever no cell is selected by a
+     * touch. It is matched by text, so it survives setData as long as the new list holds the same
+     * label. null means nothing is marked.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
     //是否触摸
     private boolean touching = false;
@@ -109,9 +116,11 @@
             paint.setColor(Color.parseColor("#73000000"));
             paint.setAntiAlias(true);
 
-            // Only the cell matching selectedIndex gets the second color, and with -1 no cell
-            // does.
-            if (i == selectedIndex) {
+            // The cell matching selectedIndex gets the second color. While no cell is selected
+            // (-1), the cell whose raw label equals currentLetter gets it instead, if there is one.
+            boolean current = selectedIndex == -1 && currentLetter != null
+                    && currentLetter.equals(letters.get(i));
+            if (i == selectedIndex || current) {
                 paint.setColor(Color.parseColor("#ff7800"));
             }
 
@@ -191,7 +200,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the gesture: the listener is told of the release, then
-                // the selection is reset to -1 and the view redraws without a highlight.
+                // the selection is reset to -1 and the view redraws with only the current letter,
+                // if one is set, highlighted.
                 if (listener != null) {
                     listener.onTouchingLetterReleased();
                 }
@@ -219,6 +229,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the label the list is currently showing, so it stays highlighted whenever the strip has
+     * no touch selection. Passing null, or a label not in the strip, leaves no cell highlighted at
+     * rest. Setting the same value again does not redraw.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
     //接口
     public interface OnTouchingLetterChangedListener {
         /**
